Observer sets handed to registerObserver are held in a HashSet, so they are compared by content. Two different sets that are equal at registration, for instance two empty ones, count as one and the second is silently dropped. When a composer is later released, or all pending composers are cleared, the dropped set keeps its stale x() values.

Every distinct set a caller registers must receive these removals, on release and on clear alike, whatever it contained when it was registered. Registering the same set twice should still have no extra effect. The public observers field may be declared as a plain Set.

The fault lies in how registerObserver remembers what it is given. It puts the caller's set into a HashSet, and a HashSet decides membership through equals and hashCode. For a java.util.Set both are defined by content, so the question being asked is whether an equal set is already held, when the question that matters is whether this very set is already held.

The sets are also live. The comment in registerObserver says the caller's set is kept by reference and that later removals change that same set. Two sets that are equal at one moment can therefore diverge the next, and nothing goes back to pick up the one that was turned away. The equality test is a snapshot taken at registration, while the obligation to clean the set lasts much longer.

A small case shows it. A caller registers a, an empty HashSet, and then b, another empty HashSet. Under the present lines the first call creates the outer set and stores a. The second call finds that b has hash 0 like a and equals a, so add returns false and b is not stored. The return value is ignored, so nobody learns of it.

Suppose both sets then gain v, the x() value of some composer c, and releaseComposer(c) runs. Today the loop visits only a, so a ends empty and b still holds v. With identity tracking both a and b are held, the loop visits both, and both end empty. The same difference shows in clearObservers, because it iterates the same collection.

There is a second, milder oddity. If a is registered while empty, then gains v, and is registered again, its hash has moved away from the one stored with the first entry. The HashSet will normally accept it a second time, so one set occupies two entries. Removing the same value twice does no harm, but it shows that content is the wrong key for a mutable object. Comparing by reference gives one entry for one set, however often it is registered and whatever it contains.

The natural tool is Collections.newSetFromMap over an IdentityHashMap. It is in the standard library, it keeps registration free of duplicates, and it never calls hashCode or equals on the caller's sets. That last point also means registering a large set no longer has to hash all its elements. A plain list would hold both a and b too, but it would need its own identity scan to avoid repeated entries. Wrapping each set in a key object inside the existing HashSet would work as well, but anyone iterating the public field would then find wrappers where sets used to be.

The cost is that this collection is a Set and not a HashSet, so the observers field has to be declared as Set. Code that reads the field and iterates it still gets the callers' sets as elements. Code that stores the field in a HashSet variable would stop compiling; I don't know of any such code, but it is worth a search before merging. I prefer that to subclassing HashSet just to keep the declared type, since a subclass would have to override every method that touches its inherited storage and would be easy to get subtly wrong.

The removal itself is written twice today, once in releaseComposer and once deep inside the table scan in clearObservers. Both bodies do the same thing: iterate the observer sets and remove composer.x() from each. Since the guarantee I want is that every registered set is reached on both paths, I would like one place that says so. A private removeFromObservers takes a composer, returns at once while nothing has been registered, and otherwise does that loop. Both paths go through it.

With that loop gone from the middle, the scan over pendingRecords can be stated on its own. I move it to removePendingFromObservers and turn the while (true) with its two break statements into a for loop over the groups. The bounds must not shift. The last group index is the length of a minus 2, and a negative value means no pass at all, which the for condition covers without a separate check.

The slot count per group also needs care. The present expression 8 - (~(i - length) >>> 31) gives 8 for any group before the last and 7 for the last, which I write as a conditional. If a has three longs, the last index is 1: group 0 has eight slots examined and group 1 has seven, under either form. The present early break when the count is not 8 fires only on the last group, where the for loop ends anyway.

The test that skips a group with no occupied slot keeps its constant and its meaning, only inverted into a continue. For a word whose eight bytes are all 0x80, the masked expression equals -9187201950435737472, so the group is skipped, just as the present condition fails for it. As soon as one byte is below 128 the expression differs and the slots are examined one by one, with the same right shift by 8 moving the next byte down.

What surrounds this stays put. clearObservers still acts only when h() is true, still bypasses the scan when no observer was ever registered, and still calls b() at the end in both cases. In releaseComposer a null composer still fails on composer.x() if a set is registered and is passed over quietly if none is, because the helper checks the field before it touches the composer. I have no reason to alter that here.

One consequence is that more sets can be retained than before, because a set equal to an earlier one is now held strongly instead of being dropped. That is inherent in the requirement: a set that must receive removals has to be reachable. Weak references would limit it, but they would bring in a different lifetime rule that nobody asks for. The iteration order of the outer set may also differ, but a HashSet promises none, and removals from separate sets do not depend on one another.

A test should register two distinct empty sets, add the composer's x() value to both, call releaseComposer and expect both to be empty. A second should do the same through addRecord and clearObservers, with enough composers to fill more than one group so that the group boundary and the seven-slot tail are exercised. A third should register one set, change its contents, register it again and expect a single entry in observers. Finally, clearObservers with pending composers and no registered set should still leave pendingRecords empty.

@@ -5,21 +5,26 @@
  * enterScope and exitScope raise and lower composer.A, so calls must come in pairs.
  * releaseComposer removes one composer's x() value from every registered observer set.
  * clearObservers does the same for every pending composer and then calls pendingRecords.b().
+ * Observer sets are told apart by identity, so distinct sets are all served even when their
+ * contents are equal.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class CompositionContextWrapper extends ParentContext {
     public final boolean isOptional;
     /**
-     * Null until the first registerObserver call, so both removal paths check it before iterating.
-     */
-    public HashSet observers;
+     * The sets passed to registerObserver, compared by identity and never by content. Their
+     * contents change while they are held here, so equals and hashCode say nothing lasting about
+     * them. Null until the first registerObserver call, so it is checked before any iteration.
+     */
+    public Set observers;
     public final boolean isPartial;
     public final long key;
     public final Composer composer;
@@ -124,13 +129,14 @@
     @Override // unnamed.ParentContext
     public final void registerObserver(Set set) {
         // Created on first use. The caller's set is kept by reference, so the removals made later
-        // change that same set. A set equal to one already held is stored only once.
-        HashSet hashSet = this.observers;
-        if (hashSet == null) {
-            hashSet = new HashSet();
-            this.observers = hashSet;
-        }
-        hashSet.add(set);
+        // change that same set. Two sets that are equal now can differ later and each needs its
+        // own removals, so only the very same set counts as already registered.
+        Set registered = this.observers;
+        if (registered == null) {
+            registered = Collections.newSetFromMap(new IdentityHashMap());
+            this.observers = registered;
+        }
+        registered.add(set);
     }
 
     @Override // unnamed.ParentContext
@@ -164,14 +170,7 @@
      */
     @Override // unnamed.ParentContext
     public final void releaseComposer(Composer composer) {
-        HashSet hashSet = this.observers;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                Set set = (Set) it.next();
-                set.remove(composer.x());
-            }
-        }
+        removeFromObservers(composer);
         if (composer != null) {
             this.pendingRecords.l(composer);
         }
@@ -180,6 +179,52 @@
     @Override // unnamed.ParentContext
     public final void forwardUnregister(Visitor2 visitor2) {
         this.composer.b.forwardUnregister(visitor2);
+    }
+
+    /**
+     * Takes composer.x() out of every registered observer set. releaseComposer and clearObservers
+     * both remove through here, so they always reach the same sets. Does nothing while no set has
+     * been registered.
+     */
+    private void removeFromObservers(Composer composer) {
+        Set registered = this.observers;
+        if (registered == null) {
+            return;
+        }
+        Iterator it = registered.iterator();
+        while (it.hasNext()) {
+            ((Set) it.next()).remove(composer.x());
+        }
+    }
+
+    /**
+     * Calls removeFromObservers for each composer held in pendingRecords. The map itself is only
+     * read; emptying it is left to the caller.
+     */
+    private void removePendingFromObservers() {
+        ObjectMap objectMap = this.pendingRecords;
+        Object[] slots = objectMap.b;
+        long[] control = objectMap.a;
+        // The table is scanned in groups of eight slots. Each long in a holds one control byte per
+        // slot, and a slot's value sits at b[group * 8 + byte index].
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // True when no byte of the group is below 128, so there is no composer in it.
+            if (((~word) << 7 & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks a slot that holds a composer; shifting word right
+                // by 8 moves the next slot's byte into place.
+                if ((255 & word) < 128) {
+                    removeFromObservers((Composer) slots[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
     }
 
     /**
@@ -189,47 +234,9 @@
     public final void clearObservers() {
         ObjectMap objectMap = this.pendingRecords;
         if (objectMap.h()) {
-            HashSet hashSet = this.observers;
-            if (hashSet != null) {
-                Object[] objArr = objectMap.b;
-                long[] jArr = objectMap.a;
-                // The table is scanned in groups of eight slots. Each long in a holds one control
-                // byte per slot, and a slot's value sits at b[group * 8 + byte index].
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = jArr[i];
-                        if (((~j) << 7 & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // 8 for every group before the last and 7 for the last. When i <
-                            // length, ~(i - length) is non-negative and its top bit is 0; when i
-                            // == length, it is -1 and its top bit is 1.
-                            int i2 = 8 - (~(i - length) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // A control byte below 128 marks a slot that holds a composer;
-                                // shifting j right by 8 moves the next slot's byte into place.
-                                if ((255 & j) < 128) {
-                                    Composer composer = (Composer) objArr[(i << 3) + i3];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composer.x());
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // Only the last group scans fewer than 8 slots, so this ends the walk
-                            // there.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
+            // Without a registered set there is nothing to remove from, so the walk is skipped.
+            if (this.observers != null) {
+                removePendingFromObservers();
             }
             objectMap.b();
         }
